Education entries on the education and work screen always appear in the order they were added. In a biodata the order matters: people usually want the highest or most recent degree first. Today the only way to change the order is to delete rows and type them in again, which loses nothing but the user's patience. I want to be able to reorder existing entries directly on the screen. The new order must be exactly what gets saved when moving to the next step, through either the next button or the action bar, and editing or deleting a moved row must keep working.

The screen keeps two parallel structures for education entries: the children of memberLayout and memberArrayList. Entry i in the list describes row i in the layout, and the field comment already warns that the edit path depends on this when it removes a profile by the row's child index. Every mutation today respects that rule. addMember inserts a row and its profile at the same position, or appends both when the position is -1. The edit dialog reads the row's index with indexOfChild, removes the row and the list entry at that index, and calls addMember with the same index. The delete button removes the row view and removes its profile from the list by object.

What is missing is any way to change the order once rows exist. Rows from the stored model are appended in stored order, new rows from the dialog are appended at the end, and an edit keeps the row in place. So the order is fixed at the moment of entry. Both save paths, the next_button branch of onClick and onNextClicked, assign memberArrayList itself to Constants.bioDataModel.userEducationList, so whatever order the list has is the order that is saved and later shown. A user who added a diploma before a degree has to delete the diploma and type it in again to get the degree first.

I want a reordering feature that reuses the same positional discipline the rest of the code follows. The core is a small method that takes a row view and a target position, finds the row's current index with indexOfChild, removes the view at that index and the profile at that index, and inserts both again at the target. Because the view and the profile move together through the same two indices, the parallel invariant holds after every move, and the edit path, which recomputes the index at click time, still finds the right list entry.

For the interaction, I prefer a long press on the row that opens a short list of moves. The row layout already has edit and delete ImageViews looked up by id, and I cannot add new controls to that layout from this class without inventing new ids. A long-click listener on the row's LinearLayout needs nothing new in the layout. The name, city and profession TextViews in the row are not clickable, so a press on them falls through to the row, while the edit and delete buttons keep their own click listeners and behave as before.

The options offered depend on where the row sits. With index the row's position and lastIndex the last child index, a row above position 0 gets "Move up" to index-1, and also "Move to top" to 0 when it is at least two places from the top; a row below the last gets "Move down" to index+1, and "Move to bottom" to lastIndex when it is at least two places from the bottom. That way no option is a no-op and "Move up" and "Move to top" never duplicate each other. When there is only one row, or the view is somehow no longer a child, there is nothing to offer, so the method returns false and the long-click listener reports the event as unhandled, and no empty dialog appears.

I build the option list with android.app.AlertDialog and its setItems, which needs DialogInterface for the item listener. Both are platform classes and the file already builds a plain android.app.Dialog for entry input, so this stays in the same toolkit; the two imports are part of the change. The title and labels are plain string literals, matching how this class already writes its validation messages such as "Please enter your current company". A cancel button uses android.R.string.cancel, which exists on every platform version.

I considered showing up and down arrows on every row instead. That would need either changes to the row layout or views created in code and squeezed into a layout this class does not own; the long press keeps the rows looking as they do now and touches nothing outside this file. I also considered sorting entries automatically, but there is no field in UserProfile that says which degree is higher, only free text, so the user has to decide.

The move method guards its inputs: it returns without changing anything when the row is not found, when the target is negative, when it is not below the child count, or when it equals the current index. The bound works out because after removing one row the list has count-1 entries, so inserting at any position from 0 to count-1 is valid, including the last. For three rows, moving index 0 to 2 removes the first entry, leaving two, and inserts at 2, which is the end. The row view keeps the LinearLayout.LayoutParams that addMember set on it, with its margins, so re-adding it with addView at an index does not change its spacing.

A concrete example: rows A, B, C in that order, so memberArrayList is A, B, C. Today, to put C first the user deletes A and B and re-enters them, and if they then press next the list saved is C, A, B only after retyping. With the new lines, a long press on C gives index 2 and lastIndex 2; since index is above 1 the options are "Move to top" with target 0 and "Move up" with target 1. Choosing "Move to top" removes the view at 2 and the profile C at 2, then inserts both at 0, leaving the layout as C, A, B and memberArrayList as C, A, B. Pressing next then assigns that list to userEducationList unchanged.

A second example: a long press on B in the same three rows gives index 1. Index is above 0 but not above 1, so only "Move up" with target 0 appears on the upper side; index is below 2 but not below lastIndex-1, which is 1, so only "Move down" with target 2 appears on the lower side. Choosing "Move down" yields A, C, B in both structures.

Edit and delete after a move need checking. The edit button's listener captures the row view and the profile in its tag; the dialog computes indexOfChild at the moment the user confirms, so it removes the moved row's current index from both structures and reinserts at that same index. The delete listener removes the row by view and the profile by object, neither of which depends on position, so it is also correct after a move. Nothing about saving changes: both next paths still assign memberArrayList, they simply now carry the order the user arranged.

Comments have to follow. The class header says add, edit and delete each keep the list and the layout aligned; it should also name reordering and say that the saved order is the on-screen order. The memberArrayList comment should mention that reordering, like edit, moves entries by the row's child index. The new methods get comments in the same voice as addMember and the dialog method.

A test should pin down that after adding three entries and moving the last to the top, pressing next leaves Constants.bioDataModel.userEducationList in the order C, A, B, and that a long press on a single row opens nothing. It should also check that editing a row after a move updates the entry at the row's new position rather than its old one, and that deleting a moved row removes exactly that profile.

@@ -5,12 +5,15 @@
  * userEducationList, each stored entry becomes a row through addMember, and the work and salary
  * fields are prefilled. memberArrayList and the children of memberLayout are kept in the same
  * order, and add, edit and delete each update both. Both the next_button click and onNextClicked
- * write the list and fields back to bioDataModel before displaying the next fragment.
+ * write the list and fields back to bioDataModel before displaying the next fragment. A long press
+ * on a row offers to move it, and a move also updates both, so the saved order is the order shown.
  */
 package com.fenrelia.marriagebiodata.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,7 +45,8 @@
     private EditText mWorkCompany,mWorkPost,mSalery;
     /**
      * Parallel to the children of memberLayout: entry i describes row i, which the edit path
-     * relies on when it removes a profile by the row's child index.
+     * relies on when it removes a profile by the row's child index. Moving a row relies on it in
+     * the same way: the profile at the row's index moves with the row.
      */
     private ArrayList<BioDataModelList.UserProfile> memberArrayList;
     private boolean viewFirstCreated = false;
@@ -246,6 +250,13 @@
                 memberArrayList.remove((BioDataModelList.UserProfile)deleteButton.getTag());
             }
         });
+        // A long press anywhere outside the edit and delete buttons offers to move the row.
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showMoveOptions(linearLayout);
+            }
+        });
         // Row and profile are inserted at the same position, keeping the layout and list aligned.
         if(position!=-1){
             memberLayout.addView(linearLayout,position);
@@ -256,6 +267,64 @@
         }
     }
 
+    /**
+     * Offers only the moves that change the row's place and applies the chosen one through
+     * moveMember. Returns false without showing anything when the row cannot move.
+     */
+    private boolean showMoveOptions(final View rowView){
+        int index=memberLayout.indexOfChild(rowView);
+        int lastIndex=memberLayout.getChildCount()-1;
+        if(index<0||lastIndex<1){
+            return false;
+        }
+        final ArrayList<String> labels=new ArrayList<>();
+        final ArrayList<Integer> targets=new ArrayList<>();
+        if(index>0){
+            if(index>1){
+                labels.add("Move to top");
+                targets.add(0);
+            }
+            labels.add("Move up");
+            targets.add(index-1);
+        }
+        if(index<lastIndex){
+            labels.add("Move down");
+            targets.add(index+1);
+            if(index<lastIndex-1){
+                labels.add("Move to bottom");
+                targets.add(lastIndex);
+            }
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+        builder.setTitle("Move entry");
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                moveMember(rowView,targets.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel,null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Moves the row to newPosition in memberLayout and its profile to the same position in
+     * memberArrayList, so the two stay parallel. Does nothing for an unknown row, an out of range
+     * position or a position equal to the current one.
+     */
+    private void moveMember(View rowView,int newPosition){
+        int index=memberLayout.indexOfChild(rowView);
+        if(index<0||newPosition<0||newPosition>=memberLayout.getChildCount()||newPosition==index){
+            return;
+        }
+        // The row keeps the layout params set in addMember, so its margins survive the move.
+        memberLayout.removeViewAt(index);
+        BioDataModelList.UserProfile userProfile=memberArrayList.remove(index);
+        memberLayout.addView(rowView,newPosition);
+        memberArrayList.add(newPosition,userProfile);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
